When someone scrolls down a followers or following list and then searches, nothing decides where the results appear. The list can open part-way down instead of at the best match. Clearing the search has the same problem: the place the person had reached is lost.

Results of a new or changed search should start at the first row. Clearing the search should bring the list back to where it was before searching, or as near as the loaded rows allow. This should also hold if the screen is recreated mid-search. Ordinary refreshes must not move the list.

Today the search path has two ends that do not know about each other. The search observer turns each query into a string and pushes it into `viewModel.searchKeywordSubject`. Some time later `onFollowResults` receives a `PagedList` and passes it to `adapter.submitList(result)`. Neither end says anything about scroll position, so whatever the `RecyclerView` does by default is what the user gets.

That default suits a refresh and does not suit a search. When a list is replaced through a diff, the `RecyclerView` tries to hold on to rows that are on screen and survive the change. After a refresh this keeps the user's place. After a search it can leave them in the middle of the results, with better matches hidden above. When the search is cleared, the list is anchored on a search result rather than on the row the user was reading before.

The fragment is the right place to fix this, because it owns the `RecyclerView` and also sees both the query and the resulting list. The view model should not have to know about pixel offsets. What is missing is a little state: the last keyword, the place in the full list when a search began, and whether the next list has to be positioned. I keep these as `searchKeyword`, `browsePosition` with `browseOffset`, and `listPlacementPending`.

The simplest alternative is to call `scrollToPosition(0)` directly in the search observer. That is wrong in two ways. It moves the old list before the results exist, so the user sees a jump in rows that are about to disappear. It also does nothing for the return trip, because by then the original place has already been thrown away.

Scrolling straight after `adapter.submitList(result)` is not right either, since a paged adapter normally computes the diff in the background and the old rows are still there when the call returns. The paging library's `submitList` has a second form that takes a `Runnable` to run once the list is committed, and that is the moment I want. `UserItemsAdapter` is probably a `PagedListAdapter`, given how it is used here, so it should inherit this form, but the first build has to confirm it.

I use the two-argument form only while a placement is pending. Otherwise `onFollowResults` makes exactly the call it makes now, so a plain refresh behaves as before. `FollowingFragment` overrides `onFollowResults` and calls through to super, so it gets the new behaviour without any change of its own, and the signature stays the same.

The commit callback needs care, because a list that is overtaken by a newer one may never have its callback run. If I cleared `listPlacementPending` at submission, such an overtaken list would take the placement with it. I therefore clear the flag only in `placeList`, when the scroll actually happens. The next list then still finds the flag set and gets its own callback.

The keyword can also change between submission and commit. Suppose results for "an" are submitted and the user clears the field before they are committed. Without a check, the callback would see an empty keyword, apply the saved place to the "an" results and then forget it. So the callback compares the keyword captured at submission with the current one and does nothing if they differ. The flag stays set for the list that belongs to the cleared query.

Here is a concrete case. The user has row 40 at the top, shifted by -12 pixels, and types "an". Under the present code the keyword goes to the view model and the result is submitted with no positioning. With the change, `onSearchKeywordChanged("an")` stores position 40 and offset -12, and the committed results are scrolled to position 0 with offset 0. Typing "ann" next scrolls to the top again but leaves the stored place alone, because `searchKeyword` is no longer empty.

Now the user clears the field. If the full list comes back with 100 rows, the list scrolls to position 40 with offset -12, exactly where it was. If the new list has only 30 rows loaded, the position is limited to 29, the last row it has. That is not the original row, but it is as close as the list allows, and scrolling on from there works normally. If the list is empty, the limit gives -1, which is `RecyclerView.NO_POSITION`, so no scroll is requested.

Someone may also clear a search and start another before the full list has returned. At that point the rows on screen still belong to the old search, so reading the place again would store the wrong row. I save a place only when `browsePosition` is `NO_POSITION`, and `placeList` resets it after using it, so an unused place carries over to the second search. A repeated keyword is ignored altogether, which also covers an initial empty query when the search view is first observed.

Recreating the screen makes a new fragment instance, and with it an empty `searchKeyword`. If the search text then came back as "an", it would look like a fresh search and throw away both places. For that reason `onSaveInstanceState` writes the four values and `onCreate` reads them back. The flag is included because a recreation just after clearing would otherwise leave a stored place that no list ever uses. Saving touches only these fields and no views, so it is safe even if the view was never built.

One limit remains. A list does not say which query it belongs to, so a refresh of the old query that lands just after the text changes can use up the placement. The real results then behave as they do today. Closing that gap would mean carrying the keyword along with the list from the view model, which is more than this needs. The observer does have to record the keyword before calling `onNext`, in case the view model answers synchronously.

Tests should scroll a list, search, and check that the first row is at the top once the list is committed. They should then clear the search and check both position and offset, once with enough rows and once with fewer rows than the saved position. Further cases are a query changed between submission and commit, a second search started before the full list is back, and a recreation during a search. The last check is that a list arriving with no search change does not move the `RecyclerView`.

@@ -6,7 +6,8 @@
  * state, API errors, toggle-follow fragment results and search text to the view model. The
  * onCreate observers use adapter and navigator, which are assigned afterwards: navigator at the
  * end of onCreate and adapter in onViewCreated. Row clicks and follow toggles start Rx work whose
- * subscriptions are added to the view model's disposables.
+ * subscriptions are added to the view model's disposables. Results of a new or changed search are
+ * shown from the first row, and clearing the search returns to the place held before it.
  */
 package io.wondrous.sns.followers
 
@@ -100,8 +101,31 @@
     var searchOptionsMenuItemEnabled: Boolean = false
     var searchCallbacks: FollowingSearchCallbacks? = null
 
+    /**
+     * The last search text seen; empty while the full list is browsed.
+     */
+    private var searchKeyword = ""
+
+    /**
+     * First visible row of the full list when a search began, and the distance of that row from the
+     * top of the list. The position is NO_POSITION when there is no place to return to.
+     */
+    private var browsePosition = RecyclerView.NO_POSITION
+    private var browseOffset = 0
+
+    /**
+     * True from a change of the search text until a list submitted for that text has been scrolled.
+     */
+    private var listPlacementPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            searchKeyword = it.getString(STATE_SEARCH_KEYWORD, "")
+            browsePosition = it.getInt(STATE_BROWSE_POSITION, RecyclerView.NO_POSITION)
+            browseOffset = it.getInt(STATE_BROWSE_OFFSET, 0)
+            listPlacementPending = it.getBoolean(STATE_LIST_PLACEMENT_PENDING, false)
+        }
         queueTooltipsHelper = BaseQueueTooltipsHelper(appSpecifics)
         // ViewModelProvider returns the existing instance for this owner and class if one exists,
         // so the view model and its subjects outlive view re-creation.
@@ -138,7 +162,21 @@
 
     @CallSuper
     open fun onFollowResults(result: PagedList<SnsFollowersUserListItem>) {
-        adapter.submitList(result)
+        if (!listPlacementPending) {
+            adapter.submitList(result)
+            return
+        }
+        // The new rows are in place only once the list is committed. The placement stays pending
+        // if the search text has changed by then, or if a newer list replaces this one.
+        val submittedKeyword = searchKeyword
+        adapter.submitList(
+            result,
+            Runnable {
+                if (listPlacementPending && submittedKeyword == searchKeyword) {
+                    placeList()
+                }
+            }
+        )
     }
 
     /**
@@ -236,7 +274,10 @@
         searchCallbacks?.let {
             it.searchViewQueryTextChanges()
                 ?.observe(resumedLifecycleOwner) { query ->
-                    viewModel.searchKeywordSubject.onNext(query.toString())
+                    val keyword = query.toString()
+                    // Recorded first, so that a list delivered at once is already placed.
+                    onSearchKeywordChanged(keyword)
+                    viewModel.searchKeywordSubject.onNext(keyword)
                 }
         }
     }
@@ -302,4 +343,59 @@
      * No-op hook for subclasses.
      */
     open fun saveUserNotificationsSettingsIfNeeded(hasPerformedChanges: Boolean) {}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword)
+        outState.putInt(STATE_BROWSE_POSITION, browsePosition)
+        outState.putInt(STATE_BROWSE_OFFSET, browseOffset)
+        outState.putBoolean(STATE_LIST_PLACEMENT_PENDING, listPlacementPending)
+    }
+
+    /**
+     * Requests a placement for the next list. The current place is saved only when a search starts
+     * from the full list; a place that has not been returned to yet is kept.
+     */
+    private fun onSearchKeywordChanged(keyword: String) {
+        if (keyword == searchKeyword) return
+        if (searchKeyword.isEmpty() && browsePosition == RecyclerView.NO_POSITION) {
+            saveBrowsePlace()
+        }
+        searchKeyword = keyword
+        listPlacementPending = true
+    }
+
+    private fun saveBrowsePlace() {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        browsePosition = layoutManager.findFirstVisibleItemPosition()
+        browseOffset = layoutManager.findViewByPosition(browsePosition)
+            ?.let { layoutManager.getDecoratedTop(it) - layoutManager.paddingTop }
+            ?: 0
+    }
+
+    /**
+     * Scrolls search results to the first row, and the full list to the saved place or to its last
+     * row if it is shorter than that.
+     */
+    private fun placeList() {
+        listPlacementPending = false
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (searchKeyword.isNotEmpty()) {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+            return
+        }
+        // An empty list gives -1 here, which is NO_POSITION.
+        val position = browsePosition.coerceAtMost(adapter.itemCount - 1)
+        browsePosition = RecyclerView.NO_POSITION
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, browseOffset)
+        }
+    }
+
+    private companion object {
+        const val STATE_SEARCH_KEYWORD = "followers_search_keyword"
+        const val STATE_BROWSE_POSITION = "followers_browse_position"
+        const val STATE_BROWSE_OFFSET = "followers_browse_offset"
+        const val STATE_LIST_PLACEMENT_PENDING = "followers_list_placement_pending"
+    }
 }
